The reply popup on a top-level comment is shown with incomplete settings. The click handler works out which kind of popup it is building: centre, bottom, attached, image viewer or positioned. It then throws that answer away, and an inline comment even says the result is unused. The PopupInfo passed to the popup never records its type, so the popup library cannot treat it as the bottom sheet it is. The popup should open with a type that matches its class, as the library's own builder would set it, together with the keyboard flag and the dismiss callback.

In `onClick`, the handler builds a `BottomEditTextPopup` and a fresh `PopupInfo`. It sets `autoOpenSoftInput` and installs the `ReplyPopupDismissListener` as `xPopupCallback`. It then runs an if/else chain of `instanceof` checks against `CenterPopupView`, `BottomPopupView`, `AttachPopupView`, `ImageViewerPopupView` and `PositionPopupView`. Each branch declares a local `PopupType type` that goes out of scope straight away. The Chinese comment above the chain says so: the result is not used. After the chain, `popup.popupInfo = popupInfo` and `popup.show()` run, and `popupInfo.popupType` has never been assigned.

This is the real defect. The popup library's own builder probably runs the same check when it wraps a custom view and writes the result into `popupType`. Code inside the library most likely reads that field to pick animations and the shadow and keyboard behaviour for each kind of popup. Because this handler assigns `popupInfo` by hand instead of going through the builder, the type step gets skipped. The chain of checks shows that someone meant to do it, but the value never reaches the one object that needs it.

For the fix, I move the classification into a small private static helper, `resolvePopupType`, which returns the matching `PopupType`. `onClick` then stores the result in `popupInfo.popupType` before the info is attached to the popup. The smallest alternative is to add `popupInfo.popupType = ...` to each branch of the existing chain. That keeps five near-identical branches inline in a click handler and mixes classification with wiring. A helper that returns the value is shorter at the call site and easier to test on its own.

The helper takes an `Object` parameter. The current code casts `(Object) popup` before most of the checks, probably because `BottomEditTextPopup` is statically known to be a `BottomPopupView`, and a direct `instanceof` against an unrelated class would not compile. With an `Object` parameter every check is legal without those casts. The order of the checks stays exactly as it is now: Center, Bottom, AttachView, ImageViewer, Position. That way a class that could match more than one type resolves the same way the existing chain would. When nothing matches, the helper returns null. This leaves `popupType` as unset as it is today, so an unknown popup class is no worse off than before.

Take the one real input. The popup is a `BottomEditTextPopup`, which passes the `BottomPopupView` check. Under the present lines, the local `type` becomes `PopupType.Bottom` and is discarded, and `popupInfo.popupType` keeps its default when `show()` runs. Under the new lines, `resolvePopupType(popup)` returns `PopupType.Bottom`, and that value sits in `popupInfo.popupType` when `popup.popupInfo = popupInfo` and `popup.show()` execute. For an object of no listed class, both old and new lines leave the type unset.

Nothing else about the click changes. The hint text still reads "回复 " plus the commenter's name. The soft input still opens automatically. The same `ReplyPopupDismissListener` still gets this exact popup instance, and a new `PopupInfo` is still built on every click. The binder still constructs the listener with the same arguments, and the public fields `context` and `comment`, the second of which the dismiss listener reads, are untouched. Three comments become inaccurate and need updating: the Chinese note that calls the result unused, the comment before `popup.popupInfo = popupInfo`, which should now mention the type, and the class header, which describes what the `PopupInfo` carries.

A test should pin down the mapping. Passing a `BottomEditTextPopup` or any `BottomPopupView` to `resolvePopupType` should give `PopupType.Bottom`, and a plain `Object` should give null. At the level of the listener, after `onClick` the popup's `popupInfo.popupType` should equal `PopupType.Bottom` while `autoOpenSoftInput` is still true. The helper is private, so the first check probably has to go through `onClick` or a reflective call.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom text-entry popup for replying to a top-level comment, with the commenter's name
- * in the hint. The popup's PopupInfo opens the soft keyboard when it is shown and installs a
+ * in the hint. The popup's PopupInfo carries the popup type matching the popup's class, opens
+ * the soft keyboard when it is shown and installs a
  * ReplyPopupDismissListener. That listener reads the typed text when the popup closes and posts
  * the reply event, so nothing is sent from this click handler.
  */
@@ -44,22 +45,32 @@
         // The callback gets this exact popup instance so it can read the text typed into it once
         // it closes.
         popupInfo.xPopupCallback = new ReplyPopupDismissListener(this, popup);
-        // 按弹窗类别确定弹窗类型，结果未被使用
-        if ((Object) popup instanceof CenterPopupView) {
-            PopupType type = PopupType.Center;
-        } else if (popup instanceof BottomPopupView) {
-            PopupType type = PopupType.Bottom;
-        } else if ((Object) popup instanceof AttachPopupView) {
-            PopupType type = PopupType.AttachView;
-        } else if ((Object) popup instanceof ImageViewerPopupView) {
-            PopupType type = PopupType.ImageViewer;
-        } else if ((Object) popup instanceof PositionPopupView) {
-            PopupType type = PopupType.Position;
-        }
-        // Assigned before show() so the popup appears with the keyboard flag and the dismiss
-        // callback already in place; a new PopupInfo is built on each click, so popups never share
-        // a callback.
+        // 按弹窗类别确定弹窗类型，并写入弹窗配置
+        popupInfo.popupType = resolvePopupType(popup);
+        // Assigned before show() so the popup appears with its type, the keyboard flag and the
+        // dismiss callback already in place; a new PopupInfo is built on each click, so popups never
+        // share a callback.
         popup.popupInfo = popupInfo;
         popup.show();
     }
+
+    /**
+     * Maps a popup view to the PopupType its class stands for, checking in the order Center,
+     * Bottom, AttachView, ImageViewer, Position. Returns null when the view matches none of them,
+     * which leaves the type unset.
+     */
+    private static PopupType resolvePopupType(Object popup) {
+        if (popup instanceof CenterPopupView) {
+            return PopupType.Center;
+        } else if (popup instanceof BottomPopupView) {
+            return PopupType.Bottom;
+        } else if (popup instanceof AttachPopupView) {
+            return PopupType.AttachView;
+        } else if (popup instanceof ImageViewerPopupView) {
+            return PopupType.ImageViewer;
+        } else if (popup instanceof PositionPopupView) {
+            return PopupType.Position;
+        }
+        return null;
+    }
 }
